If a subscriber method throws, or cannot take the object that was sent (for example send(code, "x") reaching a method that expects a bean, or send(code) reaching a method with a primitive parameter), that method's subscription ends for good. The object still counts as registered, but every later event for that code is silently lost until it unregisters and registers again. A method with two or more parameters is accepted at registration and then fails on its first event. Failures should still be reported, later events should still arrive, and a method the bus can never call should be rejected when the object registers.

Today register builds one subscription per @Subscribe method. It is a filter on the code, then observeOn the main thread, then subscribe with a single Consumer and no error consumer. Inside accept, the method is invoked reflectively with no argument or with the event object. The comment there says what happens when invoke throws: the subscription ends and the error goes to RxJavaPlugins.onError. That is the cause of the problem. In RxJava 2 a consumer that throws from onNext disposes its upstream, so one bad delivery permanently detaches that method from the bus. Meanwhile the subscribers map still holds the object's CompositeDisposable, so register treats the object as registered and a second call to register does nothing. Nothing can repair the subscription short of unRegister followed by register.

Several ordinary situations make invoke throw. The subscriber method can throw itself, which reaches invoke wrapped in an InvocationTargetException. The sent object can have the wrong type for the parameter. A primitive parameter can receive null, because send(code) maps the NONE marker to null. The bus is keyed only by integer codes, so a wrong type is easy to produce. Here is a concrete case. A method annotated for 10001 takes the head bean. If anything ever sends 10001 with a String, invoke throws IllegalArgumentException for the type mismatch. After that, a correct send(10001, new RxEventHeadBean(uri)) never reaches the method, although the activity is still registered. With the new lines, the String delivery is reported through RxJavaPlugins.onError and the later bean delivery arrives as usual.

A method with two or more parameters is different. The accept body invokes it with exactly one argument, so it can never succeed. It fails with a wrong-number-of-arguments IllegalArgumentException on the first event and is then dead. Catching that failure on every delivery would only repeat a programming error. That method should be rejected where the mistake is made, in register. So a method annotated for code 5 that takes two Strings currently registers without complaint and dies on send(5, "x"). With the new lines, register throws IllegalArgumentException naming the method, and no subscription for that object survives.

That rejection needs care. The loop may already have subscribed earlier annotated methods of the same class, and those disposables would otherwise leak and keep listening. Before throwing I dispose the CompositeDisposable built so far. The throw comes before subscribers.put, so the object stays unregistered and a later unRegister of it finds nothing, which is harmless. Every @Subscribe method in the app is probably written with zero or one parameter, since any other shape has never been able to work. So the activities and fragments that register themselves should see no difference.

For delivery failures I keep the existing principle that failures go to RxJavaPlugins.onError, but I report them from inside accept instead of letting them escape. The invoke call moves into a try block. An InvocationTargetException is unwrapped to its cause, so whoever handles the error sees the subscriber's own exception and not the reflection wrapper. Any other exception from invoke, such as IllegalArgumentException for a mismatched or null-into-primitive argument or IllegalAccessException, is reported as it is. Since accept no longer throws, its throws Exception clause goes away.

I considered two alternatives. The first is to give subscribe an error consumer. That would still end the subscription, because onError is terminal, so it fixes nothing. The second is to add retry to the chain. Because the bus is a PublishSubject, retry would resubscribe after the event had passed, and it would hide the error unless extra work is done. Catching around the single invoke keeps the stream alive, reports every failure and touches nothing else. I also considered silently skipping events whose object does not fit the parameter type. But Method.invoke allows unboxing and widening conversions that a simple isInstance check would reject, so a pre-filter could drop deliveries that work today. Letting invoke decide and reporting its refusal keeps exactly the set of successful deliveries the same.

Callers will notice one behavioural difference. Today the error reaching RxJavaPlugins.onError is the one produced by the missing error consumer, wrapping the InvocationTargetException. Now it is the subscriber's own exception, or the reflection exception for a bad argument. RxJavaPlugins probably still wraps non-bug exceptions in its undeliverable type before reaching the default handler, so an app without a handler probably fails the same way as before. An app with a handler now keeps receiving events afterwards.

The parameter types are now read once per method in register and captured as a final local, instead of being looked up again on every event. Both the register-time check and the zero-argument branch in accept use that array, so the two can never disagree about the method's shape.

Four comments change. The comment inside accept described the old failure path, so I rewrite it to describe the new one. The header comment at the top of the class gets a sentence about failures being reported while the method keeps receiving later events. register gains a short javadoc that states the parameter rule and the exception, because that exception is new behaviour for callers.

A test should pin down four things. First, a subscriber whose method throws on its first delivery still receives a second send of the same code, and the thrown exception reaches an installed RxJavaPlugins error handler unwrapped. Second, send(code, "x") to a method taking a bean is reported, and a following correct send is delivered. Third, registering an object with a two-parameter @Subscribe method throws IllegalArgumentException, and events for its other annotated methods are not delivered afterwards. Fourth, registering the same object twice still yields a single delivery per send.

@@ -2,10 +2,13 @@
  * Singleton in-memory event bus. send pushes a {code, object} pair into one PublishSubject, and
  * register gives each annotated method of an object its own filtered subscription, delivered on
  * the main thread. Each object's subscriptions are held in a map until unRegister disposes them,
- * and the map keeps the object referenced until then.
+ * and the map keeps the object referenced until then. A subscriber method that throws, or that
+ * cannot take a sent object, has the failure passed to RxJavaPlugins.onError and keeps receiving
+ * later events.
  */
 package com.sysarel.rxbus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -48,6 +52,11 @@
         bus.onNext(new Object[]{code, object});
     }
 
+    /**
+     * Subscribes every @Subscribe method declared on the object's class. A method may take no
+     * parameter or one; a method with more parameters makes this throw IllegalArgumentException,
+     * and the object is then left unregistered.
+     */
     public synchronized void register(final Object subscriber) {
         // Registering the same object twice does nothing; the HashMap matches it by equals and
         // hashCode.
@@ -63,6 +72,14 @@
                 continue;
             }
             method.setAccessible(true);
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length > 1) {
+                // Such a method could never be invoked with the single event object; drop the
+                // subscriptions made so far so nothing keeps listening for this object.
+                disposables.dispose();
+                throw new IllegalArgumentException("@Subscribe method " + method
+                        + " must take at most one parameter");
+            }
             disposables.add(bus.filter(new Predicate<Object[]>() {
                 @Override
                 public boolean test(Object[] event) {
@@ -70,15 +87,22 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object[]>() {
                 @Override
-                public void accept(Object[] event) throws Exception {
-                    // Methods with no parameter are invoked without arguments; any other method
-                    // gets exactly one argument. If invoke throws, this method's subscription ends
-                    // and, since no error consumer is given, the error goes to
-                    // RxJavaPlugins.onError.
-                    if (method.getParameterTypes().length == 0) {
-                        method.invoke(subscriber);
-                    } else {
-                        method.invoke(subscriber, event[1] == NONE ? null : event[1]);
+                public void accept(Object[] event) {
+                    // Methods with no parameter are invoked without arguments; the others take
+                    // exactly one argument. A failure, whether thrown by the method itself or by
+                    // invoke because the object does not fit the parameter, is passed to
+                    // RxJavaPlugins.onError and the subscription stays alive, so later events
+                    // for this code are still delivered.
+                    try {
+                        if (parameterTypes.length == 0) {
+                            method.invoke(subscriber);
+                        } else {
+                            method.invoke(subscriber, event[1] == NONE ? null : event[1]);
+                        }
+                    } catch (InvocationTargetException e) {
+                        RxJavaPlugins.onError(e.getCause());
+                    } catch (Exception e) {
+                        RxJavaPlugins.onError(e);
                     }
                 }
             }));
